The after-sale screen lets a customer attach any number of photos. Every pick is uploaded and appended to the grid, and the add tile stays visible no matter how many images are already there. The request then carries all of them in one comma-joined field. The screen should cap a request at nine images. Picks beyond the free slots should not be uploaded, and the customer should be told why. The add tile should disappear once the grid is full. This stops wasted uploads and oversized requests and gives clear feedback at the limit.

Today the image flow has no limit at any step. The add tile in the footer always calls `toMoreCamera(this)`. `selectSuccess` passes the whole picked list to `OssUtils.getInstance().upImage`. `onSucess` then appends everything in `ossBean.getList()` to `selectImg` and refreshes the adapter. The comment on `onSucess` even states that repeated picks keep adding. `getMap` walks the adapter data and joins every non-null string into `afterSalesImg`, so the size of the request grows with every batch the customer picks.

This causes three problems. Images that the request should never carry still cost an upload. The grid can grow without bound under a footer tile that still invites more picks. The joined image field has no ceiling either. A fixed cap covers all three. Nine fits the three-column grid, which fills exactly three rows.

I keep the limit in one private constant, `MAX_IMG`, and add a small helper, `remainingSlots()`, that returns `MAX_IMG - selectImg.size()`. Every check then reads the same number. Because `selectImg` is the same list the adapter shows and `getMap` joins, counting it is the correct measure of what is attached.

The first point of enforcement is the add tile. When no slots remain, the click shows a toast instead of opening the picker. The message is built as "最多上传" + `MAX_IMG` + "张图片", so with the constant at nine the customer reads "最多上传9张图片". In normal use the tile is hidden once the grid is full, so this guard is mostly a fallback. The hide happens only after `onSucess` runs, so a tap right at the edge could still reach it.

The second point is `selectSuccess`, before anything is uploaded. If no slots remain, it shows the same toast and returns without calling `upImage`. If the pick is larger than the free space, it uploads only `new ArrayList<>(result.subList(0, remaining))` and tells the customer how many were dropped. I copy the sublist instead of passing the view, because the upload utility may hold on to the list or work on it later. A sublist view of the picker's result would tie the two together.

Trimming before upload is better than uploading everything and discarding the extras afterwards. The network cost is paid in `upImage`, so a check placed only in `onSucess` would still waste the transfer. I keep the first items of the pick because they are the ones the customer chose first.

The third point is `onSucess`, and I still need it there. The free-slot count in `selectSuccess` sees only what has already arrived. If a second pick is made while an earlier batch is still uploading, both batches may be sized against the same free space. So `onSucess` checks `remainingSlots()` again and keeps at most that many strings from `ossBean.getList()`. It clamps with `Math.max(remaining, 0)` so the sublist bound can never go negative. If anything is cut, it shows the limit toast. This final check guarantees that `selectImg` never holds more than nine entries, whatever order the callbacks arrive in.

To hide the tile, the footer view has to be reachable outside `init`. I make the inflated view a field, `footView`, and add `refreshAddButton()`. It sets the footer to `View.GONE` when no slots remain and to `View.VISIBLE` otherwise. `init` calls it once after attaching the footer, and `onSucess` calls it after every batch. The null check on `footView` inside the helper protects against an upload callback that lands before `init` has built the footer. I hide the whole footer view rather than the inner `add` layout, so the space the footer takes is released as well.

I considered asking the picker itself to limit the selection. `toMoreCamera` comes from the base activity, though, and as far as this screen knows it takes only the callback target. Changing it would reach into code that other screens probably share. Enforcing the cap at the two callbacks this screen already implements keeps the change local and does not depend on how the picker is configured.

Removing images from the grid is outside this task. If removal is added later, `refreshAddButton()` is already the single place that brings the tile back. It only needs a call wherever `selectImg` shrinks.

Take a worked case. Seven images are attached and the customer picks four more. Under the present lines all four are uploaded and appended, the grid shows eleven, the tile stays, and `afterSalesImg` joins eleven strings. Under the new lines, `remainingSlots()` is 2, so only the first two are uploaded, and the toast reads "最多上传9张图片，已忽略2张". When they come back, `onSucess` appends both, `selectImg` reaches nine, and the footer is hidden. `getMap` then joins exactly nine strings.

In a second case the grid is empty and the customer picks three. Nothing is trimmed, all three are uploaded and appended, six slots remain, and the tile stays visible. That is the same as today. Below the cap, uploads, the order of the grid and the contents of `getMap` do not change. The request keys `id`, `afterSalesMsg` and `afterSalesImg` and the comma joining stay as they are, so the server sees the same format.

The one-argument `selectSuccess` that the order tests call keeps its signature and still uploads through `upImage` below the cap. A test should pick more images than fit and check that only the free-slot count reaches the uploader. It should deliver an `OssBean` that overshoots the cap and check that `selectImg` stops at nine. It should check that the footer is gone at nine and visible below it. It should also check that `getMap` never joins more than nine entries.

Some comments become false and need mending. The class header should say that the grid holds at most nine images and that the add tile hides when it is full. The `onSucess` comment about batches always adding should mention the cap. `getMap` should note that its joined field carries at most `MAX_IMG` entries.

@@ -3,7 +3,9 @@
  * launching intent. Picked images are uploaded through OssUtils, and the strings returned in each
  * OssBean are added to selectImg, which backs a three-column grid. Confirm first checks that a
  * reason was typed, then asks AfterSaleP to run. getMap packs the order id, the reason and the
- * image strings joined by commas, and resultData shows a toast and closes the screen.
+ * image strings joined by commas, and resultData shows a toast and closes the screen. A request
+ * carries at most MAX_IMG images: picks beyond the free slots are not uploaded, and the add tile
+ * hides once the grid is full.
  */
 package com.jalnoza.yf.good;
 
@@ -37,6 +39,12 @@
     public static final String ORDER_ID = "order_id";
 
     public static final String PRICE = "price";
+
+    /**
+     * Most images one request may carry. Picks beyond it are cut before upload, and the add tile
+     * is hidden once the grid holds this many.
+     */
+    private static final int MAX_IMG = 9;
     /**
      * Shared with imageItemAdapter, so adding to this list and notifying the adapter is enough to
      * show new images.
@@ -49,6 +57,11 @@
 
 
     EmpImageAdapter imageItemAdapter;
+
+    /**
+     * Footer holding the add tile; kept so it can be hidden when no slots remain.
+     */
+    private View footView;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,13 +81,21 @@
         imageItemAdapter = new EmpImageAdapter(selectImg, width);
         binding.rvImg.setAdapter(imageItemAdapter);
         binding.rvImg.setLayoutManager(new GridLayoutManager(this, 3));
-        View footView = LayoutInflater.from(this).inflate(R.layout.foot_add_image_copy_layout, null);
+        footView = LayoutInflater.from(this).inflate(R.layout.foot_add_image_copy_layout, null);
         LinearLayout add = footView.findViewById(R.id.add);
         // The add button takes the same square size as the image cells so it lines up as the
         // grid's last cell.
         add.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-        add.setOnClickListener(view -> toMoreCamera(this));
+        add.setOnClickListener(view -> {
+            // The tile is normally hidden when full; this guards a tap that lands just before.
+            if (remainingSlots() <= 0) {
+                showLimitToast();
+                return;
+            }
+            toMoreCamera(this);
+        });
         imageItemAdapter.addFooterView(footView);
+        refreshAddButton();
         binding.tvConfirm.setOnClickListener(v -> {
             if (checkData()) {
                 afterSaleP.initData();
@@ -93,7 +114,7 @@
 
     public Map<String, Object> getMap() {
         // Joins every non-null entry with commas. ["a", null, "b"] gives "a,b", and an empty list
-        // gives "".
+        // gives "". The list never holds more than MAX_IMG entries, so neither does the result.
         StringBuffer img = new StringBuffer();
         List<String> all = imageItemAdapter.getData();
         for (String s : all) {
@@ -113,17 +134,36 @@
 
     @Override
     public void selectSuccess(List<LocalMedia> result) {
-        // Uploads the picked media and reports back to this activity through onSucess.
-        OssUtils.getInstance().upImage(this, result, this);
+        // Uploads the picked media and reports back to this activity through onSucess. Only as
+        // many items as there are free slots are uploaded; the rest are dropped with a toast so
+        // nothing is sent that could never be attached.
+        int remaining = remainingSlots();
+        if (remaining <= 0) {
+            showLimitToast();
+            return;
+        }
+        List<LocalMedia> upload = result;
+        if (result.size() > remaining) {
+            upload = new ArrayList<>(result.subList(0, remaining));
+            showToast("最多上传" + MAX_IMG + "张图片，已忽略" + (result.size() - remaining) + "张");
+        }
+        OssUtils.getInstance().upImage(this, upload, this);
     }
 
 
     @Override
     public void onSucess(OssBean ossBean) {
-        // Appends each batch. Repeated picks keep adding and are not checked for duplicates.
-        selectImg.addAll(ossBean.getList());
+        // Appends each batch up to MAX_IMG. The free slots are checked again here because an
+        // earlier batch may have landed after this one was sized. Duplicates are not checked.
+        List<String> uploaded = ossBean.getList();
+        int remaining = remainingSlots();
+        if (uploaded.size() > remaining) {
+            uploaded = uploaded.subList(0, Math.max(remaining, 0));
+            showLimitToast();
+        }
+        selectImg.addAll(uploaded);
         imageItemAdapter.notifyDataSetChanged();
-
+        refreshAddButton();
     }
 
     @Override
@@ -131,6 +171,26 @@
 
     }
 
+    /**
+     * Number of images that can still be attached to this request.
+     */
+    private int remainingSlots() {
+        return MAX_IMG - selectImg.size();
+    }
+
+    /**
+     * Shows the add tile only while the grid has room for another image.
+     */
+    private void refreshAddButton() {
+        if (footView != null) {
+            footView.setVisibility(remainingSlots() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showLimitToast() {
+        showToast("最多上传" + MAX_IMG + "张图片");
+    }
+
     public void resultData() {
         showToast("您的申请已提交");
         finish();
